On the bank-details screen, an input can show its error only after the user has entered it and left it again. Someone who skips the occupation or the monthly income gets no hint about what is missing, and neither does someone still in the last input. The view model should let the screen ask, at any moment, for the errors of every input that is checked on leaving, all in one go. Leaving a single input must still check that input alone, and typing must stay as quiet as it is now. Calling this from the screen is separate work.

The constructor builds seven focus listeners, and each does nothing while hasFocus is true and runs one field check with true when hasFocus is false. According to the comments, that true is what permits a check to set the field's error, while validation started from the value setters passes false. So the only route to a visible error from this class is a focus-lost event on that particular input.

That leaves a gap for inputs the user never enters. The screen observes getValidFields and switches its action button from it, so an incomplete form probably just shows a disabled button. If the missing piece is an input that was never focused, nothing on the form says which one it is. The input that currently holds focus has the same problem, because its check with true has not run yet.

What I want is one public method on the view model that runs the same seven checks with true. I call it exibirErrosDadosBancarios. It returns nothing, because the screen already has getValidFields for the overall verdict, and a second answer from here could only duplicate or contradict it. Its job is purely to let the messages come out.

The shortest way is a method that simply lists the seven calls again. I don't like it, because the file would then hold the set of checks twice, and an eighth input added to the listeners could easily be forgotten in the other list. The symptom would be exactly the silent field I am trying to get rid of. Calling onFocusChange on each listener with a null view and false would avoid the second list, but it fakes an event that never happened and relies on the lambdas ignoring their view argument.

Instead I let the two uses share one registration. A private helper, registrarOnFocus, takes a check as a Runnable, adds it to a list and returns a listener that runs it when hasFocus is false. Each assignment in the constructor then becomes one line naming its check, and the new method walks the list. An ArrayList keeps insertion order, so the checks run in the order the constructor registers them, starting with the full name and ending with the monthly income. The list is initialised with the field, so it exists before the constructor body registers anything.

Take a user who fills in everything except the occupation and never taps that input. Under the present lines onFocusOcupacaoProfissional never receives hasFocus as false, so isOcupacaoProfissionalValid(true) never runs and its error has no chance to appear. With the new method, one call runs that check with true along with the other six. For a user who leaves the account number, hasFocus arrives as false and only isNumeroContaValid(true) runs, both before and after. When the same input gains focus, hasFocus is true and nothing runs, also as before.

Some edges deserve care. Calling the method repeatedly just repeats the checks, since the list is filled only while the constructor runs and never grows afterwards. The screen can lock inputs such as the full name, and a locked input may never lose focus, so a full run could bring up an error on something the user cannot change; whether that happens depends on the checks themselves and still has to be confirmed when the screen is wired up. The branch check digit probably has no focus listener at all, and I leave it out, because the method promises only the checks that already run on leaving an input.

The checks still need the context handed over by setContext, and that call stays ahead of the registrations, so nothing can run before it. The header comment describes the listeners as the place where true is passed, so it has to mention the new method too. The comment above the listeners says the check runs only when focus is lost, which stops being correct, so I reword it. The listener fields and their types stay the same, and the binding should notice no difference. The screen will also have to pick its moment for the call, since a disabled button delivers no clicks.

A test should pin down three things. A listener given true triggers no check, and the same listener given false triggers its own check and none of the others. A call to exibirErrosDadosBancarios on a fresh view model, with no focus event beforehand, lets the error of every invalid input among the seven appear. A listener used after such a call still runs only its own check, which guards the sharing between the list and the listeners.

@@ -3,7 +3,8 @@
  * focus listeners for its inputs. The constructor gives the fields the application context, which
  * their getValidators needs. It then builds seven listeners, each of which runs one field check
  * with setMessage true when its view loses focus. Validation started from the value setters passes
- * false instead.
+ * false instead. exibirErrosDadosBancarios runs the same seven checks in one go, also with true,
+ * so inputs the user never entered can show their errors too.
  */
 package br.com.rensalio.taxi.drivermachine.viewmodels.cadastrodadosbancariosviewmodel;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import br.com.rensalio.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastroDadosBancariosViewModel extends CadastroBaseViewModel
 {
@@ -28,6 +32,9 @@
     private View.OnFocusChangeListener onFocusOcupacaoProfissional;
     private View.OnFocusChangeListener onFocusRendaMensal;
 
+    /** The check behind each focus listener, in the order the constructor registers them. */
+    private final List<Runnable> verificacoes = new ArrayList<>();
+
     public CadastroDadosBancariosViewModel(Application application)
     {
         super(application);
@@ -35,42 +42,31 @@
         // registration data from this context; the application context outlives any single screen.
         dadosBancarios.setContext(application.getApplicationContext());
 
-        // The check runs only when focus is lost, passing true so it may set the field's error
-        // once the user leaves the input rather than on each keystroke.
-        onFocusNomeCompleto = (view, hasFocus) -> {
+        // The checks pass true so they may set the field's error once the user leaves the input,
+        // or when the screen asks for all errors, rather than on each keystroke.
+        onFocusNomeCompleto = registrarOnFocus(() -> dadosBancarios.isNomeCompletoValid(true));
+        onFocusNumeroBanco = registrarOnFocus(() -> dadosBancarios.isNumeroBancoValid(true));
+        onFocusNumeroAgencia = registrarOnFocus(() -> dadosBancarios.isNumeroAgenciaValid(true));
+        onFocusNumeroConta = registrarOnFocus(() -> dadosBancarios.isNumeroContaValid(true));
+        onFocusDvConta = registrarOnFocus(() -> dadosBancarios.isDvContaValid(true));
+        onFocusOcupacaoProfissional = registrarOnFocus(() -> dadosBancarios.isOcupacaoProfissionalValid(true));
+        onFocusRendaMensal = registrarOnFocus(() -> dadosBancarios.isRendaMensalValid(true));
+    }
+
+    private View.OnFocusChangeListener registrarOnFocus(Runnable verificacao)
+    {
+        verificacoes.add(verificacao);
+        return (view, hasFocus) -> {
             if (!hasFocus)
-                dadosBancarios.isNomeCompletoValid(true);
+                verificacao.run();
         };
+    }
 
-        onFocusNumeroBanco = (view, hasFocus) -> {
-            if (!hasFocus)
-                dadosBancarios.isNumeroBancoValid(true);
-        };
-
-        onFocusNumeroAgencia = (view, hasFocus) -> {
-            if (!hasFocus)
-                dadosBancarios.isNumeroAgenciaValid(true);
-        };
-
-        onFocusNumeroConta = (view, hasFocus) -> {
-            if (!hasFocus)
-                dadosBancarios.isNumeroContaValid(true);
-        };
-
-        onFocusDvConta = (view, hasFocus) -> {
-            if (!hasFocus)
-                dadosBancarios.isDvContaValid(true);
-        };
-
-        onFocusOcupacaoProfissional = (view, hasFocus) -> {
-            if (!hasFocus)
-                dadosBancarios.isOcupacaoProfissionalValid(true);
-        };
-
-        onFocusRendaMensal = (view, hasFocus) -> {
-            if (!hasFocus)
-                dadosBancarios.isRendaMensalValid(true);
-        };
+    /** Runs every registered check at once, so inputs that never lost focus can show their errors. */
+    public void exibirErrosDadosBancarios()
+    {
+        for (Runnable verificacao : verificacoes)
+            verificacao.run();
     }
 
     public CadastroDadosBancariosFields getDadosBancarios() { return dadosBancarios; }
